When signup fails, a caller cannot tell whether the account was created. Signup, login and profile creation run as one stream, and any failure looks the same. If the account exists but login or profile creation fails, the only thing left is to sign up again with an email that is already taken, so the user stays without a profile.

Let callers learn that the account now exists, and let them run just the remaining steps, ending with the login response. A missing OperatorId claim should still count as success there. Existing signup calls must behave as they do today.

`signup` sends three requests in one chain: the signup request itself, then `login` with the same credentials, then `ProfileService.createProfile`. An error at any step fails the whole `Single` and skips the steps after it. The first request, however, has a lasting effect on the server. Once it succeeds the account exists, whatever happens to the two requests that follow.

The subscriber cannot see that boundary. The `SignupResult` of the first step travels through both `flatMap` blocks and is emitted only when the profile step has succeeded as well. If login or profile creation fails, the subscriber receives a `Throwable` and never the `SignupResult`. A screen that shows this error cannot say whether the user should choose another email or simply try again.

Trying again does not help either, because `signup` always starts with the signup request. `CloudJobsTest` already expects a signup with an existing email to fail with a `WebException`, so a repeated call most likely stops at the first step and never reaches the profile. A caller can call `login` separately, but it then has to rebuild the `Profile` and repeat the special handling of the missing claim. That knowledge belongs to this object.

Two things are therefore needed: a signal that the account exists, and an entry point that runs only the last two steps. For the signal I give `signup` an optional last parameter, `onAccountCreated`, which receives the `SignupResult`. For the second I move the login and profile steps into `finishSignup`, which returns the `LoginResponse`. `signup` then calls `finishSignup` itself, so the first attempt and the recovery cannot drift apart.

I considered wrapping late failures in a new exception type that says which step failed. That would change what the existing error handlers receive, and they probably inspect the exception or its message. I also considered having `signup` retry the later steps by itself. A retry policy depends on the screen and on the cause of the failure, though, so a hidden one would delay errors that callers get at once today. A callback leaves every emitted value and every error as it is.

Take a call with email `user-a`, password `pw-1`, names `A` and `B` and device `phone-1`, where the profile request fails with the message `timeout`. Under the present lines the subscriber gets that error and nothing else. Under the new lines `onAccountCreated` first receives the `SignupResult`, and then the same error arrives. The caller can now call `finishSignup` with the same five values. It sends a login and a profile request but no signup request, and emits the `LoginResponse` if both succeed.

The second example is the tolerated failure. The present code compares `error.message` with `"Claim OperatorId was not found"`, where the double quotes are part of the text and case is ignored. With that message `signup` emits its `SignupResult` as a success. The comparison moves into `finishSignup` unchanged, so a direct call emits the `LoginResponse` for the same message, and `signup` still maps that to its own result. The same words without the surrounding quotes do not match, and they stay an error both before and after.

The comparison also contains `error.message!!`, which throws when an exception has no message. I carry it over as it stands. Changing it would alter which error a subscriber sees in that case, and this is a separate question from recovering a half-finished signup. The assignment of `bearerToken` in `doOnSuccess` moves along too, because the profile request depends on a stored token, and keeping it before the `flatMap` preserves the present order.

The position of the callback matters. I put it in a `doOnSuccess` after `observeOn(AndroidSchedulers.mainThread())` and before the `flatMap`, so it runs on the main thread and before the login request starts. It does not run when the signup request fails, which is exactly the distinction the caller needs. If the callback itself throws, `doOnSuccess` turns that into an error of the `Single` and the later steps are skipped. The comment in the chain should say so.

Compatibility is simple for Kotlin source, because the parameter is last and defaults to an empty lambda. `MainActivity` passes five arguments to `signup` and chains its own `login` afterwards, and that still compiles and receives the same `SignupResult`. The function is also marked `@JvmStatic`, which suggests use from Java or from code compiled earlier. I therefore add `@JvmOverloads`, which keeps the five-argument method available on the JVM.

One case needs a check against the server. The profile request may have been processed while its response was lost, and then `finishSignup` sends it a second time. Whether the service accepts a repeated profile or rejects it still has to be checked, and a rejection would reach the subscriber as an ordinary error. I do not swallow such errors, because there is no known message to match. `finishSignup` also relies on the password being the one used at signup, since its first step is a normal login. The header comment and the comment inside `signup` both describe the chain, so they have to name the new split.

A test should pin four things. A refused signup never invokes `onAccountCreated`. A signup whose profile step fails invokes it exactly once and then delivers the original error. `finishSignup` after such a failure sends no signup request and emits a `LoginResponse`. The missing OperatorId message counts as success through both entry points. A plain five-argument `signup` that succeeds should also still emit the `SignupResult` of the first request, because the inner `map` now has to discard a `LoginResponse`.

@@ -4,7 +4,8 @@
  * deliver results on the Android main thread. Each call builds a new LoginApi client through
  * getLoginApi. Successful logins write tokens into shared ApiUtility fields, which later calls
  * read. Signup chains login and then profile creation, so the profile request is sent only after a
- * bearer token has been stored.
+ * bearer token has been stored. When the account is created but a later step fails, finishSignup
+ * runs the login and profile steps again without a second signup request.
  */
 package com.telmetia.orcalib.auth.domain
 
@@ -35,8 +36,16 @@
                 .create(LoginApi::class.java)
     }
 
+    /**
+     * Creates an account, logs in and creates the profile.
+     *
+     * @param onAccountCreated called once the signup request has succeeded. An error that arrives
+     * after this call means the account exists, so continue with [finishSignup], not with signup.
+     */
     @JvmStatic
-    fun signup(email: String, password: String, firstName: String, lastName: String, device: String): Single<SignupResult> {
+    @JvmOverloads
+    fun signup(email: String, password: String, firstName: String, lastName: String, device: String,
+               onAccountCreated: (SignupResult) -> Unit = {}): Single<SignupResult> {
         val signup = Signup();
         signup.email = email
         signup.password = password
@@ -48,41 +57,20 @@
 
         // Three requests run in order: signup, then login with the same credentials, then profile
         // creation. An error at any step fails the whole Single and skips the steps after it. The
-        // value emitted is always the SignupResult from the first step, because each later map
-        // discards its own result.
+        // value emitted is always the SignupResult from the first step, because the map after
+        // finishSignup discards the LoginResponse. onAccountCreated runs on the main thread before
+        // the login request starts; if it throws, the Single fails there.
         return getLoginApi(false).signup(signup)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess {
+                    onAccountCreated(it)
+                }
                 .flatMap { result ->
-                    login(email, password, device)
-                            .doOnSuccess {
-                                ApiUtility.bearerToken = it.idToken
-                            }
+                    finishSignup(email, password, firstName, lastName, device)
                             .map {
                                 result
                             }
-                }
-                .flatMap {result ->
-                    var profile = Profile()
-                    profile.userName = email
-                    profile.firstName = firstName
-                    profile.lastName = lastName
-                    profile.eulaAccepted = true
-
-                    ProfileService.createProfile(profile)
-                            .map {
-                                result
-                            }
-                            .onErrorResumeNext {
-                                error ->
-                                // a missing OperatorId claim still counts as a successful signup
-                                if (error.message!!.equals("\"Claim OperatorId was not found\"", true))
-                                    Single.just(result)
-                                else
-                                    Single.error(error)
-                            }
-
-
                 }
 
     }
@@ -108,6 +96,38 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Runs the login and profile steps of [signup] for an account that already exists. Use it with
+     * the same values after a signup that failed once the account had been created.
+     */
+    @JvmStatic
+    fun finishSignup(email: String, password: String, firstName: String, lastName: String, device: String): Single<LoginResponse> {
+        return login(email, password, device)
+                .doOnSuccess {
+                    ApiUtility.bearerToken = it.idToken
+                }
+                .flatMap { loginResponse ->
+                    var profile = Profile()
+                    profile.userName = email
+                    profile.firstName = firstName
+                    profile.lastName = lastName
+                    profile.eulaAccepted = true
+
+                    ProfileService.createProfile(profile)
+                            .map {
+                                loginResponse
+                            }
+                            .onErrorResumeNext {
+                                error ->
+                                // a missing OperatorId claim still counts as a successful signup
+                                if (error.message!!.equals("\"Claim OperatorId was not found\"", true))
+                                    Single.just(loginResponse)
+                                else
+                                    Single.error(error)
+                            }
+                }
     }
 
     @JvmStatic
